When the details of one batch of ids cannot be fetched after the retries run out, the dispatcher treats that batch as empty, marks the message processed and hands the listener a detail with records missing. A short outage therefore loses notification data for good. A message should be marked and delivered only once all its batches have been fetched. Until then it should be tried again later while the dispatcher runs, at growing intervals, without refetching what already arrived or holding up newer messages in between. Late, out-of-order delivery is acceptable; incomplete delivery is not.

The fault sits in what happens when retries run out. After the fourth failed attempt, `retry > 3` becomes true and `data` is set to a new empty list. Further down, only a null `data` sets `hasError`, so a batch that was given up on looks exactly like a batch that was fetched and contained nothing. The merge goes on, `hasError` stays false, and the record is marked processed before the listener is called.

That order makes the loss permanent. Once `markProcessed` has run, the record no longer counts as outstanding, so nothing would bring the message back. The listener cannot notice either, because it receives an ordinary detail with a shorter list and no sign that something is missing. A few failed requests in a row are enough to cause this, and that is precisely the situation the retries exist for.

Take a message with 45 ids. The split closes a batch only once it exceeds 20, so the batches hold 21, 21 and 3 ids. Suppose the first succeeds, the second fails four times and the third succeeds, with one record per id. Under the present lines the listener gets 24 records and the message is marked processed. A message with only 3 ids is worse: its single batch fails, the listener gets an empty list, and the record is closed all the same.

The smallest repair is to leave `data` null when the attempts run out. The existing check would then set `hasError`, and the message would be neither marked nor delivered. That stops the false success, but the message would then sit unprocessed until stored records are next loaded, probably at the next start. For a notification that is a long wait after a brief outage, so I want the running worker to come back to it by itself.

Putting the message back at the tail of `queue` is the next idea the code suggests, and I reject it too. With an otherwise empty queue it would come straight round again and spin against a server that is down. Raising the number of attempts inside the batch loop is no better, since the single worker would sit on one message while everything behind it waits. What is needed is a place to park a message together with a time at which it falls due.

So I introduce `PendingMessage`, which holds the message, its batches, the records merged so far, the index of the next batch to fetch, a count of failed rounds and a due time. Parked ones live in `deferred`, a plain list. Only the worker reads or writes it, so it needs no lock, and `enqueue` keeps offering to the same queue as before. I considered a `DelayQueue` for everything, but fresh messages that fall due together would then need an extra sequence number to stay in arrival order, which the present queue gives for free.

The worker now gets its work from `nextPending`. With nothing parked it blocks in `take` as it does today. Otherwise it looks for the parked message with the earliest due time. If that one is due it is returned at once; if not, the worker waits on `queue` for just the remaining time, so a new message still wakes it immediately. A wait that runs out returns null, the loop goes round, and the next call finds the parked message due. An interrupted wait also leaves null and leads back to the stop check.

I let a due message go ahead of the queue because otherwise a steady stream of new messages could postpone it forever. To keep that fair in the other direction, a later round makes only one attempt per batch. The first round keeps its four attempts with the pauses between them, which suit a short glitch. Once a message has been parked, the wait between rounds does the same job, so sleeping inside the round as well would only hold up newer messages.

The first wait is 30 seconds and it doubles after each failed round: 60, 120, 240 and 480 seconds, then a ceiling of 600. I keep no limit on the number of rounds. Any limit would bring back the question of what to do with an incomplete message, and at the ceiling a message costs one failing request every ten minutes. The shift in `defer` is bounded by 5, so a long-lived message cannot overflow it. Due times come from `System.nanoTime` and are compared by difference, so a change of the wall clock neither delays nor rushes a round.

In the 45-id example the first round now ends at the second batch, with 21 records merged and `nextPage` at 1. The message is parked for 30 seconds, then the second batch is requested once, and if that works the third follows. The record is marked processed, and only then does the listener get one detail with 45 records in batch order. The first batch is not requested again. The 3-id message is parked with nothing merged and delivered in full when its batch comes through.

A round stops at the first failing batch instead of trying the rest. That lets a single index describe the progress and keeps the merged list in order. It also avoids burning four attempts on every remaining batch when the server is unreachable. The price is that a batch not reached in the first round gets only one attempt per later round, which I accept because the rounds go on.

Some behaviour changes are visible outside. The listener no longer receives a shortened or empty detail after failures; it receives nothing until the data is complete, and a parked message can be overtaken by newer ones. One thing still has to be checked: whether the server answers without success for ids that no longer exist. If it does, such a message would keep coming round every ten minutes and stay unprocessed, where today it is closed with a gap.

Stopping needs a word. A message is parked only if the dispatcher has not been stopped, and whatever is parked at that moment is simply left in memory while its record remains unprocessed. `stop` only sets the flag and does not wake a waiting worker, so a worker with parked messages may sleep until the next due time or the next message before it ends. That is no worse than blocking in `take`, and I leave it alone. `SocketClient` runs two dispatchers, one started with true and one with false, and each parks its own messages independently.

A test should pin down the gap first: with a fetch that fails four times for one batch, neither `markProcessed` nor `onMessage` may be called. It should then let the fetch succeed and check for a single delivery with all records in batch order and no second request for the batch that had already arrived. Another case should offer a new message while one is parked and see it delivered first. Content of a single comma, which splits into no ids, should still be skipped, and 45 ids should still give 21, 21 and 3. The waits are constants, so the test probably needs some way to shorten them.

@@ -3,7 +3,9 @@
  * thread. For each message, the comma-separated ids in its content are split into batches. Each
  * batch's details are fetched with retries and backoff, and the batches are merged. When every
  * batch succeeds, the message is marked processed in the local store. A detail message carrying
- * the merged data is then handed to the listener. The volatile stop flag is shared between the
+ * the merged data is then handed to the listener. When a batch keeps failing, the message is set
+ * aside together with the batches it already has and is tried again later, while newer messages
+ * go on being handled. The volatile stop flag is shared between the
  * caller and the worker and ends both the loop and any backoff sleep.
  */
 package cn.valririo.www.service.socket;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通知消息分发器；工作线程从队列取出消息，分批拉取通知数据后交给监听器
@@ -32,9 +35,19 @@
    */
   private Thread worker;
   /**
-   * Unbounded, so offering a message never blocks; take blocks the worker until a message arrives.
+   * Unbounded, so offering a message never blocks. The worker waits on it until a message arrives
+   * or a deferred one falls due.
    */
   private final LinkedBlockingQueue<NotifyMessage> queue = new LinkedBlockingQueue<>();
+  /**
+   * The wait before another round doubles from the first value up to the maximum.
+   */
+  private static final long FIRST_ROUND_WAIT_MS = 30 * 1000;
+  private static final long MAX_ROUND_WAIT_MS = 10 * 60 * 1000;
+  /**
+   * Messages waiting for another round. Only the worker touches it, so it needs no lock.
+   */
+  private final List<PendingMessage> deferred = new ArrayList<>();
   private NotifyListener listener;
   /**
    * Written by stop from any thread and polled by the worker loop and the backoff sleep.
@@ -64,48 +77,54 @@
     }
   }
 
+  /**
+   * Returns a deferred message that is due, or else the next queued one. Returns null when the
+   * wait ends because a deferred message has just fallen due; the next call then returns it.
+   */
+  private PendingMessage nextPending() throws InterruptedException {
+    PendingMessage earliest = null;
+    for (PendingMessage candidate : deferred) {
+      if (earliest == null || candidate.dueNanos - earliest.dueNanos < 0) {
+        earliest = candidate;
+      }
+    }
+    NotifyMessage message;
+    if (earliest == null) {
+      message = queue.take();
+    } else {
+      long waitNanos = earliest.dueNanos - System.nanoTime();
+      if (waitNanos <= 0) {
+        deferred.remove(earliest);
+        return earliest;
+      }
+      message = queue.poll(waitNanos, TimeUnit.NANOSECONDS);
+    }
+    return message == null ? null : new PendingMessage(message, splitIds(message.MessageContent));
+  }
+
   private void loopHandling() {
     while (!stop) {
-      NotifyMessage message = null;
+      PendingMessage pending = null;
       try {
-        // If the wait is interrupted, message stays null and the loop re-checks stop.
-        message = queue.take();
+        // If the wait is interrupted, pending stays null and the loop re-checks stop.
+        pending = nextPending();
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
-      if (message == null) {
+      if (pending == null || pending.pageList.isEmpty()) {
         continue;
       }
-      String msgContent = message.MessageContent;
-      String[] ids = msgContent.split(",");
-      if (ids.length == 0) {
-        continue;
-      }
-      // 分批拉取数据，一批超过20条即另起一批
-      int pageSize = 20;
-      List<String> idList = new ArrayList<>();
-      List<List<String>> pageList = new ArrayList<>();
+      NotifyMessage message = pending.message;
+      // 首轮每批最多尝试4次；之后每轮每批只试1次，因为两轮之间已有等待
+      int maxAttempts = pending.failedRounds == 0 ? 4 : 1;
       boolean hasError = false;
-      for (String str : ids) {
-        Logger.printConcatenated("SocketClient  str id==", str);
-        idList.add(str);
-        // A batch is closed only once it exceeds pageSize, so full batches hold 21 ids. For
-        // example, 45 ids give batches of 21, 21 and 3.
-        if (idList.size() > pageSize) {
-          pageList.add(idList);
-          idList = new ArrayList<>();
-        }
-      }
-      if (idList.size() > 0) {
-        pageList.add(idList);
-      }
-      List<NotifyData> allData = null;
-      List<NotifyData> data = null;
-      for (List<String> tmpIds : pageList) {
+      while (pending.nextPage < pending.pageList.size()) {
+        List<String> tmpIds = pending.pageList.get(pending.nextPage);
+        List<NotifyData> data = null;
         int maxFlyCnt = Integer.MAX_VALUE;
         int retry = 0;
-        // Retries are capped by retry, not by i. There are at most four attempts; after the fourth
-        // failure the batch yields an empty list.
+        // Retries are capped by retry, not by i. After maxAttempts failures data stays null, which
+        // ends this round.
         for (int i = 0; i <= maxFlyCnt; ++i) {
           ApiRespondData<Object> response = NotifyDataFetcher.queryNotifyData(message.ToUserId, message.MessageType, tmpIds);
           if (response != null && response.isSuccess()) {
@@ -114,9 +133,8 @@
             break;
           }
           ++retry;
-          if (retry > 3) {
-            // 重试3次则本批放弃
-            data = new ArrayList<>();
+          if (retry >= maxAttempts) {
+            // 本轮放弃，稍后再试
             break;
           }
           // The wait grows with the attempt index: i=0 gives 0 ms, which is raised to 500; i=1
@@ -129,19 +147,16 @@
           }
         }
         // A null result aborts the remaining batches, so the message is neither marked nor
-        // delivered.
+        // delivered in this round. Batches fetched before it stay in pending.
         if (data == null) {
           hasError = true;
           break;
         }
-        if (allData == null) {
-          allData = new ArrayList<>(data);
-        } else {
-          allData.addAll(data);
-        }
-      }
-      // The record is marked processed only when all batches completed and the dispatcher was not
-      // stopped. This happens before the listener is called.
+        pending.allData.addAll(data);
+        ++pending.nextPage;
+      }
+      // The record is marked processed only when all batches were fetched and the dispatcher was
+      // not stopped. This happens before the listener is called.
       if (!hasError && !stop) {
         NotifyRecordDao.getInstance().markProcessed(message.Id, true, DateUtil.now());
         // 把拉到的详情放进消息里交给 listener
@@ -156,10 +171,44 @@
         detail.IsNotify = message.IsNotify;
         detail.MessageType = message.MessageType;
         detail.MessageContent = message.MessageContent;
-        detail.setDetailData(allData);
+        detail.setDetailData(pending.allData);
         listener.onMessage(detail);
-      }
-    }
+      } else if (hasError && !stop) {
+        defer(pending);
+      }
+    }
+  }
+
+  /**
+   * Sets a message aside for another round: 30 s after the first failed round, then 60 s, 120 s
+   * and so on, never more than ten minutes.
+   */
+  private void defer(PendingMessage pending) {
+    long waitMs = Math.min(FIRST_ROUND_WAIT_MS << Math.min(pending.failedRounds, 5), MAX_ROUND_WAIT_MS);
+    ++pending.failedRounds;
+    pending.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+    deferred.add(pending);
+  }
+
+  private List<List<String>> splitIds(String msgContent) {
+    // 分批拉取数据，一批超过20条即另起一批
+    int pageSize = 20;
+    List<String> idList = new ArrayList<>();
+    List<List<String>> pageList = new ArrayList<>();
+    for (String str : msgContent.split(",")) {
+      Logger.printConcatenated("SocketClient  str id==", str);
+      idList.add(str);
+      // A batch is closed only once it exceeds pageSize, so full batches hold 21 ids. For
+      // example, 45 ids give batches of 21, 21 and 3.
+      if (idList.size() > pageSize) {
+        pageList.add(idList);
+        idList = new ArrayList<>();
+      }
+    }
+    if (idList.size() > 0) {
+      pageList.add(idList);
+    }
+    return pageList;
   }
 
   public void enqueue(NotifyMessage message) {
@@ -222,7 +271,28 @@
     }
   }
 
+  /**
+   * Deferred messages are not delivered after this; their records stay unprocessed.
+   */
   public void stop() {
     stop = true;
   }
+
+  /**
+   * A message on its way to the listener, with the batches fetched so far.
+   */
+  private static class PendingMessage {
+    final NotifyMessage message;
+    final List<List<String>> pageList;
+    final List<NotifyData> allData = new ArrayList<>();
+    // Index of the first batch that has not been fetched yet.
+    int nextPage = 0;
+    int failedRounds = 0;
+    long dueNanos;
+
+    PendingMessage(NotifyMessage message, List<List<String>> pageList) {
+      this.message = message;
+      this.pageList = pageList;
+    }
+  }
 }
